When the camera cannot be started from the cast media screen, the capture is not cleaned up. A failed photo launch is only printed, and the MediaStore entry created for the new photo stays behind with no picture in it. A failed video launch is worse: the exception is not handled at all, so the app can crash, and the empty entry stays behind there too. A failed start of either kind should leave the app running and leave no empty media entry or pending capture. Successful and cancelled captures should behave as they do now.

Both capture functions insert a MediaStore row first, keep its URI in capturedUri, and pass that URI to the camera app as EXTRA_OUTPUT. The row therefore exists before anything is known about whether the camera can open. The only code that removes an unused row is the non-OK branch of onCaptureResult, and that branch needs a result to arrive. When launch throws, no activity has started, so no result comes back and the row is never deleted.

The two functions handle that failure differently. captureImage catches the exception and prints it, which keeps the app alive but leaves the row and a stale capturedUri. captureVideo calls videoCaptureLauncher?.launch(intent) with no try block, so an ActivityNotFoundException goes straight up to whatever triggered the capture, most likely a click handler, and the row is left behind as well. A device with no app for ACTION_VIDEO_CAPTURE is enough to cause this.

Take a video capture where the insert returns the URI of row 42 and no app handles the intent. Under the present lines the exception escapes captureVideo, row 42 stays in MediaStore, and capturedUri still points to it. Under the new lines the exception is caught and printed, row 42 is deleted, and capturedUri is null again. For a photo in the same situation the app already survives, but row 42 remains today and is deleted afterwards. Such a row has no content, and since the grid is filled from the media library, it would probably appear there as a broken item.

The smallest fix would be to copy the try block into captureVideo and add a delete to both catch branches. That would repeat the same cleanup three times, counting onCaptureResult, and the difference between the photo and video paths shows how such copies drift apart. I prefer one launchCapture helper that takes the intent action and the launcher, builds the intent and handles the failure, plus one discardPendingCapture helper that deletes the row and clears capturedUri. The cancelled branch of onCaptureResult can use the second helper too, so there is a single definition of dropping a pending capture.

Checking with resolveActivity before the insert is another option, but I do not want to rely on it. Package visibility rules from Android 11 on can make it return null even though a camera app exists, which would block captures that work today. It also would not cover launches that fail for another reason, such as a SecurityException. Reacting to the actual failure covers all of these, and catching Exception matches what the photo path already does.

The insert can return null. Today the camera is still launched in that case, with a null EXTRA_OUTPUT, and onCaptureResult then returns early. I keep that, because a camera app may still save a video to its own default location. If the launch then fails, discardPendingCapture finds no URI and returns without touching the resolver. The launcher stays nullable with a safe call, as it is now, so a null launcher still does nothing.

The results that do arrive must not change. With RESULT_OK and row 42 pending, the fetch restarts with the empty bucket id, the row is kept and capturedUri becomes null. With RESULT_CANCELED the row is deleted and capturedUri becomes null, exactly as before. Other classes hold a reference to this fragment, so captureImage and captureVideo keep their names and signatures. The comment on capturedUri promises that it is non-null only until the matching result, so it should also mention a failed launch, and the launcher comment should point to the single launch call.

A test should use a launcher that throws ActivityNotFoundException and check, for both photo and video, that nothing escapes, that the inserted URI is deleted exactly once, and that a later result with no pending capture does nothing. It should also pin down that RESULT_OK deletes nothing and that RESULT_CANCELED still deletes the row.

@@ -102,11 +102,13 @@
 
     /**
      * URI of the MediaStore row created just before a camera launch. It is non-null only between
-     * captureImage or captureVideo and the matching onCaptureResult.
+     * captureImage or captureVideo and the matching onCaptureResult, and goes back to null at once
+     * when the launch fails.
      */
     private var capturedUri: Uri? = null
     /**
-     * Null until initObservers registers it; the safe-call launches below do nothing before that.
+     * Null until initObservers registers it; the safe-call launch in launchCapture does nothing
+     * before that.
      */
     private var photoCaptureLauncher: ActivityResultLauncher<Intent>? = null
     private var videoCaptureLauncher: ActivityResultLauncher<Intent>? = null
@@ -453,14 +455,38 @@
      * before launch. capturedUri is cleared in both cases.
      */
     private fun onCaptureResult(resultCode: Int) {
-        val uri = capturedUri ?: return
+        if (capturedUri == null) return
         if (resultCode == Activity.RESULT_OK) {
             fetchJob?.cancel()
             fetchJob = lifecycleScope.launch { fetchListMediaByBucketId("") }
+            capturedUri = null
         } else {
-            requireContext().contentResolver.delete(uri, null, null)
-        }
+            discardPendingCapture()
+        }
+    }
+
+    /** Deletes the placeholder row of the pending capture, if there is one, and forgets its URI. */
+    private fun discardPendingCapture() {
+        val uri = capturedUri ?: return
         capturedUri = null
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Starts the camera app for the given action with capturedUri as its output. A launch failure,
+     * such as no app handling the action, is caught and printed. No result arrives in that case,
+     * so the placeholder row is deleted here.
+     */
+    private fun launchCapture(action: String, launcher: ActivityResultLauncher<Intent>?) {
+        val intent = Intent(action).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
+        }
+        try {
+            launcher?.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPendingCapture()
+        }
     }
 
     /** Loads the media of one album (bucket); an empty id loads every album's media. */
@@ -503,15 +529,7 @@
         // The returned URI is kept for onCaptureResult and put into the capture intent.
         capturedUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
-        }
-        // A launch failure, such as no app handling ACTION_IMAGE_CAPTURE, is caught and printed.
-        try {
-            photoCaptureLauncher?.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, photoCaptureLauncher)
 
     }
 
@@ -539,11 +557,7 @@
 
         capturedUri = requireContext().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
-        }
-        // Unlike the image path, this launch is not wrapped in a try block.
-        videoCaptureLauncher?.launch(intent)
+        launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, videoCaptureLauncher)
 
     }
 }
